When a programme has less than a minute left, the mapped remaining time is 0 hours and 0 minutes, the same as for finished content. Remaining time that is above zero but under a minute should read as one minute, so viewers can tell the two apart.

Today mapBody runs contentDurationLeft through toContentDuration, the same conversion that contentDuration gets. That conversion splits milliseconds into whole hours and leftover minutes and drops the seconds without rounding. This suits a total length, but for a countdown it means that the whole last minute collapses to zero. With 45_000 ms left, the result is 0 h 0 min, which is exactly what 0 ms left gives, so whoever reads the model cannot tell running content from finished content by this field.

I want to raise only values strictly between zero and one minute, and leave every other value to the existing conversion. Rounding every remaining time up to the next minute is the obvious alternative, but it could make the time left exceed the total. For 5_459_000 ms in both fields, the total reads 1 h 30 min while the time left would read 1 h 31 min. Changing toContentDuration itself is also wrong, because contentDuration goes through it and should keep its current result. A small separate helper for the remaining time keeps the rule away from the total.

The boundaries matter most. With the new helper, 45_000 ms and 1 ms both give 0 h 1 min, while 0 ms still gives 0 h 0 min. A value of 60_000 ms already gives 0 h 1 min and 119_000 ms also stays at 0 h 1 min, since seconds above the first minute are still dropped. Negative input is outside the raised range and is passed on as it is. An absent contentDurationLeft still yields null through the safe call.

The progress calculation must keep receiving the raw params.contentDurationLeft, otherwise the percentage would stand still during the last minute. A test should pin down 0, 1, 59_999 and 60_000 ms left, a missing value, and a contentDuration of 45_000 ms that still maps to 0 h 0 min. It should also check that progress is the same as before for a remaining time under a minute.

@@ -32,6 +32,20 @@
     private val tvCardMapper: TvCardMapper,
     private val actionMapper: ActionMapper
 ) : TvContentBodyMapper {
+
+    /**
+     * Converts the time left, showing anything above zero but under a minute as one minute, so
+     * that content still running is not mapped to the same 0 h 0 min as finished content:
+     * 45_000 ms gives 0 h 1 min. All other values are converted by toContentDuration unchanged.
+     */
+    private fun toContentDurationLeft(number: Long): ContentDuration {
+        val oneMinuteMilis = 60_000L
+        return if (number in 1L until oneMinuteMilis) {
+            toContentDuration(oneMinuteMilis)
+        } else {
+            toContentDuration(number)
+        }
+    }
 
     /**
      * Splits a millisecond count into whole hours and leftover minutes, dropping seconds without
@@ -121,7 +135,7 @@
             country = params.country,
             releaseYear = params.releaseYear,
             contentDuration = toContentDuration(params.contentDuration),
-            contentDurationLeft = params.contentDurationLeft?.let { toContentDuration(it) },
+            contentDurationLeft = params.contentDurationLeft?.let { toContentDurationLeft(it) },
             progress = calculateProgress(
                 params.contentDuration,
                 params.contentDurationLeft
